Setting the select-list entries through the generic reflective setter can silently destroy them. The setter empties the list first and only then reads the new value. If the caller passes the current entries list, or a view backed by it, nothing is left to add and the select list ends up empty. A value that turns out to be invalid, such as a null element, a foreign element type or something that is not a collection, likewise fails only after the old entries are gone. Replacement should read and check the whole new value first, and leave the list untouched when it is rejected.

The reflective eSet for feature 8 does two things in a row: getEntries().clear() and then getEntries().addAll(...) on newValue cast to a collection of entries. Everything about newValue is looked at only after the clear has run. That is the cause of both weaknesses. When newValue is the same object as the entries list, the clear empties it, and the addAll copies an empty collection. When newValue is invalid, the exception is thrown only after the list is already empty.

Here is a concrete case. The list holds entries a and b, and some generic EMF code (a copier, a command, an editor) calls eSet(8, select.getEntries()). That is an ordinary move for reflective code that reads a value with eGet and writes it back. Under the present lines the result is an empty select list, and a and b lose their container. Column-name lookup in the entries depends on that container link and on the order, so the loss probably spreads further than the list itself. Under the new lines the value is first copied into a plain ArrayList. The snapshot [a, b] survives the clear, and the refill produces [a, b] again in the same order, with this select list as the container once more.

A second case is eSet(8, Arrays.asList(c, null)) while the list holds a and b. The containment list rejects the null. By then a and b have been cleared away, and c may already have been pulled out of its previous container, depending on how far the add got. Under the new lines the null is found while the snapshot is being built, before clear runs. The call throws, and a and b stay exactly where they were. Because nothing has been added yet, c also stays in whatever container it had.

The same ordering problem applies when newValue is not a collection at all. The cast sits inside the argument of addAll, so it is evaluated after clear. A stray string clears the list and then fails with a ClassCastException. Moving the cast into the snapshot step keeps the same exception type but raises it before anything changes. A null newValue behaves the same way: values.size() throws a NullPointerException, as addAll probably does today, but now before the clear.

I am keeping the replacement strategy of clearing and then adding. The comment on eSet promises that entry indexes follow the order of the new collection, and the notification sequence that listeners see stays the same shape. I considered something like ECollections.setEList, which would reuse positions and move elements instead of clearing. It would change which notifications fire and how entries are detached and reattached, and that is a larger behavioural shift than this fix needs. I also considered restoring the old contents when addAll fails. That cannot undo the side effect of containment: any new entry added before the failure has already left its former container. Validating up front is the only way to leave every object where it was.

Validation has to mirror what the containment list would reject. Today a null element is refused by the list, probably with an IllegalArgumentException. An element of the wrong type is probably refused with an ArrayStoreException, because the list was created with ISelectListEntry.class as its data class. I raise those same exception types from the snapshot step. Only the message text is my own, which a caller matching on the type will not notice. Duplicates in newValue are not my concern here. The snapshot keeps them, and the unique containment list drops the repeats during addAll exactly as it does now.

The work lives in a private replaceEntries method, with a static snapshotEntries that builds and checks the copy. This keeps eSet's switch as small as its neighbours. Because the unchecked cast to Collection<? extends ISelectListEntry> disappears, I can drop the @SuppressWarnings("unchecked") from eSet. The snapshot is built from a Collection<?> and each element is added through an instanceof check, so no unchecked cast remains. The eSet comment needs rewording, because "clears first" is now only half the story. The ArrayList and List imports are new.

Nothing else in the class changes. eGet still returns the live list, eUnset still just clears it, and eIsSet still looks at emptiness. addEntry(ISelectListEntry) keeps ignoring null and appending otherwise. The two EObject-keyed methods keep throwing UnsupportedOperationException. The factory creates instances with new SelectListImpl(), and this fix does not affect that path.

One edge case is a newValue that is a live view with concurrent structure, such as entries.subList(0, 1). Today, clearing the backing list would invalidate the view before addAll iterates it. Copying first means the view is read while it is still consistent, so the result is that sublist's entries alone, in order. An empty collection still just clears the list, the same as eUnset.

A test should pin down four things. First, eSet(8, getEntries()) on a list of two entries leaves both entries in place, in the same order, and each entry's eContainer is still the select list. Second, eSet(8, a list containing a null) throws IllegalArgumentException and leaves the original entries and their containers untouched. Third, a foreign object in the collection throws ArrayStoreException and leaves the list unchanged, and a non-collection value throws ClassCastException with the list unchanged. Fourth, as a regression check on the normal path, replacing [a, b] with [c, a] yields exactly [c, a], and b ends up with no container.

@@ -9,7 +9,9 @@
 import com.sap.cds.ddl.parser.ast.ISelectList;
 import com.sap.cds.ddl.parser.ast.ISelectListEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -100,16 +102,16 @@
 	}
 
 	/**
-	 * Replacement clears first and then adds newValue in its own order, so entry indexes, and with
-	 * them the column-name matching, follow that collection.
+	 * Replacement first copies and checks newValue, so passing the current entries list (or a view
+	 * backed by it) keeps its entries, and a rejected value leaves the select list as it was. Only
+	 * then is the list cleared and refilled in the copy's order, so entry indexes, and with them the
+	 * column-name matching, follow that collection.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				getEntries().clear();
-				getEntries().addAll((Collection<? extends ISelectListEntry>)newValue);
+				replaceEntries(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -134,4 +136,33 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces all entries with the elements of newValue. The new value is read completely before
+	 * the list is cleared, so it may be the entries list itself, and an invalid value throws without
+	 * touching the current entries or the containers of the new ones.
+	 */
+	private void replaceEntries(Object newValue) {
+		List<ISelectListEntry> snapshot = snapshotEntries(newValue);
+		EList<ISelectListEntry> list = getEntries();
+		list.clear();
+		list.addAll(snapshot);
+	}
+
+	/**
+	 * Copies newValue into a detached list, rejecting null elements and elements that are not
+	 * select list entries with the same kinds of exceptions the containment list raises.
+	 */
+	private static List<ISelectListEntry> snapshotEntries(Object newValue) {
+		Collection<?> values = (Collection<?>)newValue;
+		List<ISelectListEntry> snapshot = new ArrayList<ISelectListEntry>(values.size());
+		for (Object value : values) {
+			if (value == null)
+				throw new IllegalArgumentException("A select list cannot contain a null entry");
+			if (!(value instanceof ISelectListEntry))
+				throw new ArrayStoreException(value.getClass().getName());
+			snapshot.add((ISelectListEntry)value);
+		}
+		return snapshot;
+	}
+
 } //SelectListImpl
